A session built for a WebView is always declared as an HTML display creative with no owner for media events, and the caller gets a plain session object. When the page plays a video ad and the app itself follows playback, the app has no media events to report through, so that video is measured as a static display ad. Callers should be able to ask, when they create an HTML session, for one that is declared as video and carries native media events, as native video sessions already do. HTML sessions created the way they are today must not change.

The HTML path fixes everything about the creative in one expression. It calls `AdSessionContext.of` with `CreativeType.HTML_DISPLAY`, `ImpressionType.BEGIN_TO_RENDER`, `Owner.NATIVE` and `Owner.NONE`, and it finally returns a plain `ViewabilitySession`. The only argument of `createHtmlSession` is the `WebView`, so a caller cannot say that the page holds a video.

Wrapping such a session in a `VideoViewabilitySession` afterwards would not help. The code that creates a `VideoEvents` object compares the owner stored in the session context with the native owner, and throws `IllegalStateException` with "Cannot create MediaEvents for JavaScript AdSession" when they differ. With `Owner.NONE` in the context, that check always fails. The choice therefore has to be known before the context is built, which places it in the factory.

I add an overload of `createHtmlSession` that takes a boolean, `nativeMediaEvents`. The one-argument method stays and passes `false`, so present callers compile unchanged and reach the same context values. A boolean is enough because creative type, media owner and wrapper have to move together: video with `Owner.NATIVE` and a `VideoViewabilitySession`, or HTML display with `Owner.NONE` and the plain session. If I exposed the creative type and the owner as separate parameters, a caller could combine them in a way that the owner check rejects later.

The attaching code sits inside `createVideoSession`, and the HTML path needs exactly the same checks. Copying it would leave two versions of the rules for when media events may be attached. Instead I let that part become a private method, `attachMediaEvents`, which takes the session and returns the new `VideoEvents`. The comparison there uses the local variable `mediaEventsOwner`, which does not exist in the new method, so it names `Owner.NATIVE` directly. `createVideoSession` still builds its `AdSessionHolder` first and attaches the media events second, so the order of steps on that path is the same. The HTML path follows that order too.

Take `createHtmlSession(webView)` with a registered partner. Under the present lines the context receives `HTML_DISPLAY` and `Owner.NONE`, and the result is a `ViewabilitySession`. Under the new lines the call arrives with `nativeMediaEvents` equal to `false`, both conditional expressions choose those same two values, the new `if` is skipped, and the result is again a plain `ViewabilitySession`.

Now take `createHtmlSession(webView, true)`, which has no counterpart today. The context receives `CreativeType.VIDEO` and `Owner.NATIVE`, while the impression type and the third argument stay `BEGIN_TO_RENDER` and `Owner.NATIVE`. The owner check in `attachMediaEvents` then passes, a `VideoEvents` object is stored on the session's publisher, and the same object goes into the returned `VideoViewabilitySession`. The binding is still created with `ContextType.HTML` and null script content and resources, because the content is still a page in a `WebView`. The declared return type remains `ViewabilitySession`, as it is for native video, so a caller that wants to send media events probably casts or checks the type as it does there.

One thing still has to be checked outside this code: whether the measurement script inside the page also reports media events. If the page does so while the app reports natively, playback would probably be counted from two sources. That is why the option is off unless the caller asks for it, and why the comment on the new overload says that the app, not the page, reports playback. The class comment also says that an HTML session has no media events, which is no longer always true, so I extend that sentence.

A test should pin down both values of the flag. With `false`, and with the one-argument method, the result must not be a `VideoViewabilitySession`, and the context's media events owner must be `Owner.NONE`. With `true`, the result must be a `VideoViewabilitySession`, the owner must be `Owner.NATIVE`, and the publisher must hold a `VideoEvents` object. A case for `createVideoSession` should confirm that it still returns a session with media events attached.

@@ -4,7 +4,8 @@
  * content and the caller's verification resources. The factory then attaches a new VideoEvents
  * object to the session's publisher and wraps everything in a VideoViewabilitySession. An HTML
  * session is bound to a WebView with no script content or resources, and it gets the plain
- * ViewabilitySession, which has no media events.
+ * ViewabilitySession, which has no media events, unless the caller asks for native media events.
+ * It is then declared as video and wrapped in a VideoViewabilitySession as well.
  */
 package com.bytedance.sdk.openadsdk.core.viewability;
 
@@ -54,10 +55,21 @@
 
     AdSessionHolder holder = AdSessionHolder.of(sdkid);
     
+    VideoEvents mediaEvents = attachMediaEvents(sdkid);
+    
+    return new VideoViewabilitySession(sdkid, holder, paramView, mediaEvents);
+  }
+
+  /**
+   * Creates the media events object of a session and stores it on the session's publisher, under
+   * the conditions given on createVideoSession.
+   */
+  private static VideoEvents attachMediaEvents(AdSession sdkid)
+  {
     DefaultAdSession session = (DefaultAdSession) sdkid;
     ActivityHolder.requireNotNull(sdkid, "AdSession is null");
     AdSessionContext context = session.sessionContext;
-    if (mediaEventsOwner != (Owner) context.mediaEventsOwner) {
+    if (Owner.NATIVE != (Owner) context.mediaEventsOwner) {
       throw new IllegalStateException("Cannot create MediaEvents for JavaScript AdSession");
     }
     if (session.started) {
@@ -72,7 +84,7 @@
     // above; the same object is handed to the video session.
     VideoEvents mediaEvents = publisher.mediaEvents = new VideoEvents(session);
     
-    return new VideoViewabilitySession(sdkid, holder, paramView, mediaEvents);      
+    return mediaEvents;
   }
 
   /**
@@ -80,6 +92,16 @@
    * null session from createAdSession instead.
    */
   public static ViewabilitySession createHtmlSession(WebView paramWebView)
+  {
+    return createHtmlSession(paramWebView, false);
+  }
+
+  /**
+   * With nativeMediaEvents set, the page is measured as a video whose playback is reported by the
+   * app, not by the page, and the result is a VideoViewabilitySession. Otherwise this is the same
+   * as createHtmlSession(WebView), including the exception for a missing partner.
+   */
+  public static ViewabilitySession createHtmlSession(WebView paramWebView, boolean nativeMediaEvents)
   {
     AdLoader2 partner = ViewabilityManager.getPartner();
     
@@ -91,11 +113,17 @@
     
     NativeAdBinding ret = new NativeAdBinding(partner, paramWebView, null, null, ContextType.HTML);      
     
-    // HTML display creative counted from begin-to-render, with Owner.NONE in the last slot, where
-    // the video path passes its own owner.
-    AdSession paramAdSession = AdSession.of(AdSessionContext.of(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE), ret);      
+    // Counted from begin-to-render either way. A display creative has Owner.NONE in the last slot,
+    // a video creative needs Owner.NATIVE there before media events can be attached.
+    CreativeType creativeType = nativeMediaEvents ? CreativeType.VIDEO : CreativeType.HTML_DISPLAY;
+    Owner mediaEventsOwner = nativeMediaEvents ? Owner.NATIVE : Owner.NONE;
+    AdSession paramAdSession = AdSession.of(AdSessionContext.of(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, mediaEventsOwner), ret);
 
     AdSessionHolder paramEvents = AdSessionHolder.of(paramAdSession);
+
+    if (nativeMediaEvents) {
+      return new VideoViewabilitySession(paramAdSession, paramEvents, paramWebView, attachMediaEvents(paramAdSession));
+    }
 
     return new ViewabilitySession(paramAdSession, paramEvents, paramWebView);
   }
